A caller that wants to give a setting its first value has to read it, compare the result with an empty string and then store. Each call takes the class lock separately, so another thread can write between the two and have its value overwritten. We want a single operation that stores a value only when the setting has none yet, and tells the caller whether it stored anything. Absent and empty both count as having no value. An ignored name, or a value that comes down to nothing, stores nothing and reports that. Existing calls must behave exactly as they do now.

The class offers a plain write and a plain read, and nothing that combines them. putSetting ignores a null or empty name, cuts the value at the first NUL character and then always calls put on ParameterStore. There is no condition on what the store already holds, so a caller who only wants to seed a setting has to build that condition from two separate calls.

That is a real need in this program. The token screen reads a setting with an empty default, tests the result with opEgal against an empty string, and also writes an initial 1 as a setting. Each call is safe by itself, because the synchronized methods share the class lock, but the lock is released between the read and the write. Two threads can both read an empty value and both go on to store, and the second silently replaces what the first has just written.

The cause is therefore where the lock begins and ends, not anything wrong in the individual methods. The check and the write have to happen under one hold of that lock. A static synchronized method in this class gives exactly that, with no new lock object, and it excludes the existing methods in the same way they exclude each other. I call it initSetting.

The alternative the code suggests is to have callers ask hasSetting first. That leaves the same gap between two calls, and it probably answers a different question as well, namely whether the name is present rather than whether it holds something useful. Callers treat an empty string as unset, so initSetting reads the current value and takes both null and the empty string as having no value. Changing putSetting itself is out of the question, since its callers rely on it overwriting.

The result is a WDBooleen, the type hasSetting already returns, so generated screens can test it as they test other results. It is true only when put has been called. It is false when the name is ignored, when the setting already has a value, and when nothing remains of the value to store.

That last case deserves care. The value is cut at the first NUL before it is stored, so a string that begins with NUL comes down to an empty one. If initSetting stored that and answered true, the setting would still count as having no value, and the next call would find it unset again. I therefore work out the shortened value first and leave the store alone when it is empty. A null value fails with a NullPointerException on indexOf, just as it does in putSetting today, and because the cut comes before the read it fails whether or not the setting is already filled, as long as the name is usable.

Two rules are now needed in more than one method: which names are ignored, and how a value is cut. The name test is already written out twice, in putSetting and in getSettingOrDefault, and a third copy would invite the methods to disagree about what counts as a name. I move it into isIgnoredName and the cut into cutAtNul, both private, and let the existing methods use them. The conditions are the same, so putSetting still returns early for an ignored name, and getSettingOrDefault still hands back the caller's default for one.

Take a setting named "L" that holds nothing, and the value "ab\0cd". putSetting finds the NUL at index 2 and stores "ab", before and after this work. initSetting with the same arguments also stores "ab" and answers true. If it is then called with "fr", the read gives "ab", nothing is written and the answer is false, whereas putSetting with "fr" replaces "ab" both now and later.

For the context, initSetting enters with names[1], the entry putSetting uses, because seeding a setting is still a write and I see no reason to extend the names table. It leaves the context in a finally block, so the early returns and the null failure all go through leave. The comment at the top of the class counts four synchronized methods, which stops being true, so it has to say five, and it is worth recording there that initSetting depends on the shared lock.

Tests should pin down that a first call stores and answers true, that a second call with another value answers false and leaves the first value in place, and that a setting holding an empty string is filled. They should also cover a null name, an empty name, an empty value and a value starting with NUL, all answering false with nothing stored. For putSetting, one value with a NUL and one without are enough to guard the shared cut. The screens that do the check by hand gain nothing until they call initSetting, and moving them over is separate work.

@@ -2,8 +2,8 @@
  * Reads, writes, tests and resets named settings in ParameterStore; each public entry point either
  * runs inside a WDContexte left in finally or delegates to one that does. getSetting forwards to
  * getSettingOrDefault with a fixed default, and resetSetting forwards a null value to setSetting.
- * The four synchronized methods share the class lock, so their calls on SettingsStore never
- * interleave.
+ * The five synchronized methods share the class lock, so their calls on SettingsStore never
+ * interleave; initSetting relies on that to check and store in one step.
  */
 package fr.pcsoft.wdjava.functions;
 
@@ -46,6 +46,20 @@
 		return chars;
 	}
 
+  // A null or empty name never designates a setting.
+  private static boolean isIgnoredName(String nomParametre)
+  {
+    return nomParametre == null || nomParametre.equals("");
+  }
+
+  // A stored value stops at the first NUL character.
+  // Example: "ab\0cd" is stored as "ab", while a value with no NUL is stored unchanged.
+  private static String cutAtNul(String valeur)
+  {
+    int pos = valeur.indexOf(0);
+    return pos == -1 ? valeur : valeur.substring(0, pos);
+  }
+
   public static WDChaine getSetting(String nomParametre)
   {
     return getSettingOrDefault(nomParametre, "");
@@ -79,21 +93,43 @@
     try
     {
       // A null or empty name is ignored silently: nothing is stored and no error is raised.
-      if(nomParametre == null || nomParametre.equals(""))
+      if(isIgnoredName(nomParametre))
         return;
 
-      // the stored value stops at the first NUL character
-      int pos = valeur.indexOf(0);
-      // Example: "ab\0cd" is stored as "ab", while a value with no NUL is stored unchanged.
-      if(pos != -1) {
-        valeur = valeur.substring(0, pos);
-      }
-
-      ParameterStore.getInstance().put(nomParametre, valeur);
+      ParameterStore.getInstance().put(nomParametre, cutAtNul(valeur));
     }
     finally
     {
     	contexte.leave();
+    }
+  }
+
+  // Stores valeur only when the setting has no value yet, and tells whether it did. A setting that
+  // is absent and one that holds "" both count as having no value.
+  public static synchronized WDBooleen initSetting(String nomParametre, String valeur)
+  {
+    // Same context name as putSetting: a first value is still a write.
+    WDContexte contexte = WDContexte.enter(names[1]);
+    try
+    {
+      if(isIgnoredName(nomParametre))
+        return new WDBooleen(false);
+
+      // If nothing is left to store, the setting would still have no value: leave the store alone.
+      String initiale = cutAtNul(valeur);
+      if(initiale.equals(""))
+        return new WDBooleen(false);
+
+      String actuelle = ParameterStore.getInstance().get(nomParametre);
+      if(actuelle != null && !actuelle.equals(""))
+        return new WDBooleen(false);
+
+      ParameterStore.getInstance().put(nomParametre, initiale);
+      return new WDBooleen(true);
+    }
+    finally
+    {
+      contexte.leave();
     }
   }
 
@@ -116,7 +152,7 @@
     try
     {
       // A null or empty name never reaches the store; the caller's default comes back instead.
-      if(nomParametre == null || nomParametre.equals("")) {
+      if(isIgnoredName(nomParametre)) {
         return new WDChaine(securitytring);
       }
 
